When the water looks wrong or does not appear, WaterSurfaceActor gives no hint about the cause. It does not report a water shader that fails to compile, a particle system that is empty or holds more particles than the mesh can take, or the level a new wave starts from and aims at. Please make these situations visible in the application log, with real faults at error level and routine details at debug level. Drawing happens on every frame, so an unchanged state must not be logged repeatedly. Rendering and wave behaviour should stay as they are.

The actor builds its shader from two internal files and moves straight on to the shape renderer and the blur filter. WaterShader is handed to mesh.render, so it has to be a ShaderProgram, and a ShaderProgram that fails to compile does not throw from its own constructor. It only records the failure in isCompiled and log. Nothing in these lines looks at either, so a driver that rejects the GLSL shows up later as missing water or as a puzzling uniform error, far from its cause.

The draw code has a similar blind spot. It passes the result of getParticlePositionBufferArray(true) directly to mesh.setVertices and then renders mesh.numVertices vertices. With no particles, nothing is drawn and nothing is said. With more particles than the mesh was created for, setVertices probably fails inside a buffer copy, and that exception would not mention particles at all. In both cases the count is the one fact that explains the symptom, and it is never written down.

For the shader I check isCompiled right after construction and log shader.log at error level when it is false. If compilation succeeds but the driver left messages, they go out at debug level, because they are only useful to someone who is already investigating. I considered throwing on a failed compile, but that would turn a cosmetic defect on the payment screen into a crash. The request is for diagnostics, so the actor carries on exactly as it does today. WaterShader may do some reporting of its own, which is worth checking, but a second message that names the water surface does no harm.

For the particles I keep the array in a local value, so the particle system is still asked only once per frame. Dividing its size by two gives the count, since each particle contributes an x and a y. The report has to come before setVertices, otherwise the oversized case would fail before its explanation reaches the log. I compare the count with mesh.maxVertices instead of repeating the capacity as a number, so the check stays correct if the mesh is ever resized.

Repetition is the main risk in a draw method. A message per frame would bury everything else, so I remember the last reported count and return early when it has not changed. The remembered value starts at -1, which no real count can equal, so the first frame always reports, even when it has zero particles. While water is being added the count may change on many frames, but those messages are at debug level, which libGDX hides by default. An empty system is logged at info level and not as an error, because it may be a normal state before the scene is filled.

Two inputs show the difference. An array of 2400 floats is uploaded silently today. With the new lines the first such frame logs "Drawing 1200 particles" at debug level, and the following frames with 2400 floats log nothing. An empty array also passes silently today, whereas it will now produce "No particles to draw" once, and again only if the count changes and later returns to zero.

Waves are the other input worth recording. SwimmingScene calls addWave with an offset computed from a lane number, so a wrong lane appears on screen only as a wrong level. I log waterLevel, the target offset and the number of actions already on the actor, just before the slider is added. A wave from 120 to 480 on an idle actor reads "Water level slides from 120.0 to 480.0, actions already running: 0". A nonzero number reveals that the wave arrives while something else is still animating. Giving addWave a block body keeps its Unit result, so that call compiles unchanged.

A test can install a recording Application as Gdx.app and pin down the wave message, including the action count when a second wave follows immediately. The particle reports need a GL context or a fake one. There I would check that two frames with equal counts give one message, and that the error for an oversized count appears before setVertices is reached.

@@ -40,6 +40,9 @@
     private val colorFrameBuffer: FrameBuffer
     private val particleSize: Float
 
+    /** The particle count that was logged last, or -1 before the first draw. */
+    private var loggedParticleCount = -1
+
     init {
         // Usage 1 marks the attribute as the vertex position
         mesh = Mesh(false, 10000, 10000,
@@ -48,6 +51,12 @@
         val fragmentShader = Gdx.files.internal("shaders/water_f.glsl")
 
         shader = WaterShader(vertexShader, fragmentShader)
+        // A ShaderProgram only records a compile error, it does not throw, so report it here.
+        if (!shader.isCompiled) {
+            Gdx.app.error(TAG, "Water shader failed to compile:\n${shader.log}")
+        } else if (shader.log.isNotBlank()) {
+            Gdx.app.debug(TAG, "Water shader compiled with messages:\n${shader.log}")
+        }
         shapeRenderer = ShapeRenderer()
         blurFilter = BlurFilter(Gdx.graphics.width, Gdx.graphics.height)
         effectFrameBuffer = EffectFrameBuffer(Gdx.graphics.width, Gdx.graphics.height, .4f)
@@ -80,7 +89,10 @@
         shader.setUniformMatrix("u_transform", transform)
         shader.setUniformf("u_particleSize", particleSize)
         shader.setUniformf("u_scale", scale * 4)
-        mesh.setVertices(world.particleSystem.getParticlePositionBufferArray(true))
+        val positions = world.particleSystem.getParticlePositionBufferArray(true)
+        // Logged before the upload, so that the count is known even if the upload fails.
+        logParticleCount(positions.size / 2)
+        mesh.setVertices(positions)
         mesh.render(shader, 0, 0, mesh.numVertices)
         shader.end()
 
@@ -147,7 +159,26 @@
         colorFrameBuffer.dispose()
     }
 
+    /**
+     * Log the number of particles if it differs from the last logged one. This is called on every
+     * draw, so an unchanged count stays silent.
+     */
+    private fun logParticleCount(count: Int) {
+        if (count == loggedParticleCount) return
+        loggedParticleCount = count
+
+        val capacity = mesh.maxVertices
+        when {
+            count > capacity -> Gdx.app.error(TAG,
+                    "Too many particles for the mesh: $count, capacity: $capacity")
+            count == 0 -> Gdx.app.log(TAG, "No particles to draw")
+            else -> Gdx.app.debug(TAG, "Drawing $count particles")
+        }
+    }
+
     companion object {
+        private const val TAG = "WaterSurfaceActor"
+
         val clearColor: Color = Color.CLEAR
         private val maskNegativeColor = Color.valueOf("#FFFFFF00")
         private val gradientColors = arrayOf(
@@ -179,5 +210,9 @@
     /** A rise of the water to offset pixels above the bottom, played as a slide of the level. */
     inner class Wave(val offset: Float)
 
-    fun addWave(wave: Wave) = addAction(WaterLevelSlider(wave.offset))
+    fun addWave(wave: Wave) {
+        Gdx.app.debug(TAG, "Water level slides from $waterLevel to ${wave.offset}, " +
+                "actions already running: ${actions.size}")
+        addAction(WaterLevelSlider(wave.offset))
+    }
 }
